Raw data entries can be stored but never individually removed. Once a named byte array is set, the only way to get rid of it is clear(), which also wipes every string property. There is also no way to find out which raw names exist, to test for one without confusing "missing" with "empty", or to count them. Raw data should get the same everyday management the string table already has: test for a name, remove one name, list names (optionally by prefix), remove all names with a prefix, and count entries. Removals should notify subclasses through the existing update hook, marked as raw.

The class keeps two tables side by side: `properties`, a string-to-string HashMap, and `rawData`, a string-to-byte-array HashMap in its own namespace. The string side has a full set of management calls: `getProperty`, `removeProperty`, `removeAllWithPrefix`, `getAllWithPrefix`, `size` and `isEmpty`. The raw side has only `setRawData`, `getRawData` and `getRawDataObject`. So raw entries can be written and read, and that is all.

This gap matters because `getBytes` writes every raw entry after the string pairs, as a word count followed by an AGF string and AGF bytes for each one. An entry that is no longer wanted keeps being serialized. The only calls that shrink `rawData` are `clear()`, which also drops every string property, and `addAllFrom`/`copyFrom`, which replace the raw table wholesale with another object's. Setting the entry to `new byte[0]` does not help either. The name stays in the map, is still counted, and is still written out.

Presence testing is awkward as well. `getRawData` returns a fresh empty array for a missing name, so an entry stored as zero bytes looks the same as no entry. `getRawDataObject` returns null for a missing name, but `setRawData` accepts null, so a null result is also ambiguous in principle. A `containsKey`-based `hasRawData` answers the question directly. I will point to it from the comment on `getRawData`, which already explains the missing-name behaviour.

Listing is missing too. `getAllWithPrefix` only walks `properties`, and `size()` only counts `properties`. The field's comment says as much, so that comment will now also point at the new raw count. I name the count `getRawDataCount` rather than changing `size()`. The comment on `rawData` documents that `size`/`isEmpty` count only string properties, so those methods must stay as they are.

For the new calls I follow the string-side conventions closely. A caller who knows `removeProperty` should be able to guess how `removeRawData` behaves. `removeProperty` fires `propertyUpdated` even when the key was absent, so `removeRawData` does the same with `isRaw` true. That matches the flag `setRawData` already passes. Keeping the "fires even when absent" quirk is deliberate: a subclass that observes both tables should not need a separate rule for each.

Prefix removal needs the same iterator-based removal that `removeAllWithPrefix` already does, with the hook fired after each removed entry. Rather than copy that loop for a `Map<String, byte[]>`, I am turning it into a private generic helper over `Map<String, V>` that takes the map, the prefix and the `isRaw` flag. `removeAllWithPrefix` delegates with `properties` and false, and `removeAllRawDataWithPrefix` delegates with `rawData` and true. Behaviour for the string side does not change. The loop still removes through the iterator, still reads `ent.getKey()` afterwards for the hook (the HashMap entry keeps its key), and still fires `propertyUpdated` once per removed key with false.

Key collection works the same way. `getAllWithPrefix` iterates `properties.entrySet()` and collects keys. A static helper over a `Set<String>` of keys does the same job for either table, and `keySet()` of a HashMap iterates in the same order as its `entrySet()`, so the string-side result, order included, is unchanged. `getAllRawDataWithPrefix` uses the same helper on `rawData.keySet()`. `getRawDataNames` is a plain copy of the key set into an ArrayList. It returns a snapshot rather than a live view, so a caller can loop over it and call `removeRawData` without hitting a ConcurrentModificationException. It is equivalent to prefix "", but reads better at call sites.

One alternative the code suggests is to have `setRawData(name, null)` mean "remove", similar to how `setProperty` rejects null. I am not doing that. Today a null is stored as given, and `getRawDataObject` hands it back. Changing that would alter what existing callers get, and a dedicated remove call is clearer anyway. Another alternative would fold raw names into `getAllWithPrefix`. That would mix two namespaces that may share names and would change results callers already depend on, such as a `getAllWithPrefix("lo")` call that expects exactly one string key.

Take an example table with string property `iconPath` and raw entries `icon` and `icon2`. Under the present lines, `getAllWithPrefix("icon")` gives `[iconPath]`, and nothing reaches the raw names. `getBytes` writes a raw count of 2 no matter what the caller wants dropped. With the new lines, `getAllRawDataWithPrefix("icon")` gives `icon` and `icon2` in unspecified order. `removeAllRawDataWithPrefix("icon")` removes both, fires `propertyUpdated("icon", true)` and `propertyUpdated("icon2", true)`, leaves `iconPath` in place, and after it `getRawDataCount()` is 0, so `getBytes` writes a raw count of 0. `size()` stays 1 throughout.

A second example: after `setRawData("blank", new byte[0])`, `getRawData("blank").length` and `getRawData("missing").length` are both 0. `hasRawData("blank")` is true and `hasRawData("missing")` is false. After `removeRawData("blank")`, `hasRawData("blank")` is false and `getRawDataObject("blank")` is null.

The hook gets a short doc comment. `isRaw` now appears on removals as well as sets, and subclasses need to know both directions reach them, including the removal of a name that was never present. `clear()` still fires no hook. I leave that as it is, because its comment states it and changing it is outside this request.

Serialization is untouched. `getBytes` and `loadFromBytes` keep the same layout, so saved files and the packets other code builds from `getBytes(true)` stay byte-compatible. Removing entries only changes which entries are written, not how.

Tests should pin down several things. `removeRawData` removes only the named raw entry and leaves a same-named string property intact. `hasRawData` tells a zero-length entry apart from a missing one. `getAllRawDataWithPrefix` and `removeAllRawDataWithPrefix` touch only raw names that match. `getRawDataCount` follows these operations while `size()` does not. A round trip through `getBytes(true)` and the constructor carries no removed entry. A recording subclass should see `isRaw` true for raw removals and false for `removeAllWithPrefix`, just as before.

@@ -36,7 +36,7 @@
     private final Map<String, String> properties = new HashMap<String, String>();
     /**
      * A separate namespace, so the same name can exist here and in properties; size and isEmpty
-     * count only properties.
+     * count only properties, while getRawDataCount counts the entries here.
      */
     private final Map<String, byte[]> rawData = new HashMap<String, byte[]>();
 
@@ -101,18 +101,7 @@
     }
 
     public void removeAllWithPrefix(String prefix) {
-        Iterator<Map.Entry<String, String>> iter = properties.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Entry<String, String> ent = iter.next();
-
-            if (ent.getKey().startsWith(prefix)) {
-                // Entries are removed through the iterator to avoid a
-                // ConcurrentModificationException, and the hook fires after each removal.
-                iter.remove();
-                propertyUpdated(ent.getKey(), false);
-            }
-        }
+        removeKeysWithPrefix(properties, prefix, false);
     }
 
     public void clear() {
@@ -122,16 +111,8 @@
     }
 
     public List<String> getAllWithPrefix(String prefix) {
-        List<String> returnVal = new ArrayList<String>();
-
-        for (Entry<String, String> ent : properties.entrySet()) {
-            if (ent.getKey().startsWith(prefix)) {
-                // Collects keys, not values.
-                returnVal.add(ent.getKey());
-            }
-        }
-
-        return returnVal;
+        // Collects keys, not values.
+        return keysWithPrefix(properties.keySet(), prefix);
     }
 
     public void setIntegerProperty(String property, int value) {
@@ -251,7 +232,8 @@
         byte[] data = rawData.get(name);
         
         if (data == null) {
-            // A missing name gives a new empty array; getRawDataObject gives null instead.
+            // A missing name gives a new empty array; getRawDataObject gives null instead, and
+            // hasRawData tells a missing name apart from a stored empty array.
             return new byte[0];
         }
         return data;
@@ -259,6 +241,35 @@
     
     public byte[] getRawDataObject(String name) {
         return rawData.get(name);
+    }
+    
+    public boolean hasRawData(String name) {
+        return rawData.containsKey(name);
+    }
+    
+    public void removeRawData(String name) {
+        rawData.remove(name);
+        // Like removeProperty, the hook fires even when the name was not present.
+        propertyUpdated(name, true);
+    }
+    
+    public void removeAllRawDataWithPrefix(String prefix) {
+        removeKeysWithPrefix(rawData, prefix, true);
+    }
+    
+    public List<String> getAllRawDataWithPrefix(String prefix) {
+        return keysWithPrefix(rawData.keySet(), prefix);
+    }
+    
+    /**
+     * A snapshot of the names, so removing entries while looping over it is safe.
+     */
+    public List<String> getRawDataNames() {
+        return new ArrayList<String>(rawData.keySet());
+    }
+    
+    public int getRawDataCount() {
+        return rawData.size();
     }
     
     // Utility methods
@@ -518,9 +529,40 @@
         return toTextFile("|");
     }
     
+    /**
+     * Called when a string property (isRaw false) or a raw entry (isRaw true) is set or removed,
+     * including removals of names that were not present.
+     */
     protected void propertyUpdated(String property, boolean isRaw) {}
     
     protected void tableUpdated() {}
+    
+    private <V> void removeKeysWithPrefix(Map<String, V> table, String prefix, boolean isRaw) {
+        Iterator<Map.Entry<String, V>> iter = table.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Entry<String, V> ent = iter.next();
+
+            if (ent.getKey().startsWith(prefix)) {
+                // Entries are removed through the iterator to avoid a
+                // ConcurrentModificationException, and the hook fires after each removal.
+                iter.remove();
+                propertyUpdated(ent.getKey(), isRaw);
+            }
+        }
+    }
+    
+    private static List<String> keysWithPrefix(Set<String> keys, String prefix) {
+        List<String> returnVal = new ArrayList<String>();
+
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                returnVal.add(key);
+            }
+        }
+
+        return returnVal;
+    }
 
     public static AGFProperties listToProperties(List<String> list) {
         return listToProperties(list, "");
